When a segment's filters have not been loaded yet, switching to it leaves the current content untouched while the request runs. If the user is looking at the feed list and switches to POI, the feed list stays on screen under the POI toggle until the reply comes. If the request fails, it stays there for good. On first open, the area is simply blank with no sign that anything is happening. The screen should show a clear loading state for the selected segment while its filters are fetched. It should never leave the other segment's list in place after a failure.

Today the toggle drives everything through onToggleChanged, which calls showFeedFragment or showPoiFragment. Each of these has two paths. When the cache is non-empty, it builds the fragment and hands it to showFragment, which replaces whatever is in R.id.content with commitNow. When the cache is null or empty, it only subscribes to configService.getFilterListByType, and nothing on screen changes until a callback runs. The load callbacks show a fragment only if the toggle still points at their segment. The error callbacks only call RxUtils.handleError.

That fetch path is where the screen goes wrong. Take a user who opened on segment 0, so feedFilters is cached and the feed list is showing, and poiFilters is still null. Tapping position 1 fires a type 4 request while the FeedNearbyFragment stays in R.id.content. The toggle now says POI, but the list underneath is the feed. When onPoiFiltersLoaded runs, the POI fragment replaces it. If onPoiFiltersError runs instead, nothing replaces it, and the feed list sits under the POI toggle indefinitely. On the very first open, with initSegment 0 and no cache, R.id.content is empty and there is no hint that a request is running.

What I want is for the fetch path to put the content area into a visible loading state that belongs to the newly selected segment. First, any fragment currently in R.id.content is removed so the other segment's list can no longer be mistaken for this one. Then an indeterminate ProgressBar is shown in the same container. When a fragment is shown, through either the cached path or a load callback, the spinner goes away. When the request for the still-selected segment fails, the spinner also goes away and the area is left empty, while RxUtils.handleError reports the failure as before.

I considered disabling the toggle while a request runs. That would stop the mismatch, but it also stops the user from going back to a segment that is already cached, and the load callbacks already handle late replies correctly. A dedicated placeholder fragment would need a new class and layout, which is more than this screen needs. The container behind R.id.content already hosts fragments, so it is necessarily a ViewGroup. FragmentManager only manages fragment views inside it, so a plain view added next to them is left alone by replace and remove. A single ProgressBar field, created lazily and removed by reference, is the smallest thing that works. It needs imports for ViewGroup and ProgressBar.

The hide step belongs inside showFragment, because every path that puts a fragment on screen goes through it. That covers the cached branches and both load callbacks in one place. The showFragment comment has to mention this so it stays accurate. showLoading removes the current fragment with the same commitNow style showFragment uses, so the removal is done before the spinner appears. It also does nothing extra if a spinner already exists. That matters when the user flips between two segments that are both still loading, because each flip calls it again.

The error callbacks need the same position check the load callbacks use. Suppose the feed request fails while the user has already switched to a cached POI segment. The POI fragment is on screen, the spinner field is already null, and nothing should change. Now suppose the POI request is also still in flight. The spinner on screen belongs to POI and must stay. So onFeedFiltersError hides the spinner only when position 0 is checked, and onPoiFiltersError only when position 1 is checked. The same rule also covers the case where a load callback arrives for the segment that is no longer selected. It stores the filters, shows nothing, and leaves the spinner of the selected segment alone.

An empty reply still goes through the load callback and produces a fragment with an empty list, so the spinner is removed there too. The cache comment is still true: the next switch with an empty cache fetches again, and now it also shows the spinner again. The error comment about feedFilters staying untouched is also still correct.

Two examples make the difference concrete. First, launch with initSegment 0 and no cache. Today R.id.content is blank until the type 2 reply arrives. With the change, a spinner shows right away and is replaced by the FeedNearbyFragment on success. Second, start on the feed with feedFilters cached, switch to position 1, and have the type 4 request fail. Today the feed list remains under the POI toggle. With the change, the feed fragment is removed on the switch and a spinner appears. On the failure, the spinner is removed and the area stays empty until the user switches again.

Nothing callers depend on moves. launch, INTENT_INIT_SEGMENT, the public toggleSwitch field, onPressBack and the fragment types all stay as they are. The view binding still sets and clears toggleSwitch the same way. A root-view test that launches with segment 0 will now find a ProgressBar under the content container while the request is pending, instead of an empty one.

A test should pin down four things. After launching with 0 and before the reply, the content container holds a ProgressBar and no fragment. After a successful reply, the ProgressBar is gone and a FeedNearbyFragment is attached. Switching from a shown feed list to an uncached POI segment removes the feed fragment immediately. An error for a segment that is no longer selected leaves the other segment's spinner or fragment untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,11 +91,47 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it replaces whatever is in R.id.content and commits with
-     * commitNow, so the new fragment is attached before the method returns.
+     * Spinner shown in R.id.content while the filters of the checked segment are being fetched,
+     * or null when none is shown.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Clears R.id.content so the list of the other segment can't stay on screen under the new
+     * toggle position, and shows a spinner in its place. Calling it again while a spinner is
+     * already shown adds no second one.
+     */
+    private void showLoading() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+        if (loadingView == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.content);
+            loadingView = new ProgressBar(this);
+            container.addView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Does nothing for null. Otherwise it removes the loading spinner, replaces whatever is in
+     * R.id.content and commits with commitNow, so the new fragment is attached before the method
+     * returns.
      */
     public final void showFragment(Fragment fragment) {
         if (fragment != null) {
+            hideLoading();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, fragment);
             transaction.commitNow();
@@ -106,6 +144,9 @@
             // list don't reach feedFilters.
             showFragment(FeedNearbyFragment.newInstance(new ArrayList<>(feedFilters)));
         } else {
+            // Until the reply arrives the content area shows a spinner instead of whatever the
+            // other segment left there.
+            showLoading();
             // Type 2 asks for the feed filters. bindToLifecycle ties the request to this
             // activity's lifecycle, so the callbacks stop once the activity ends.
             configService.getFilterListByType(2)
@@ -120,6 +161,7 @@
             showFragment(PoiNearbyFragment.newInstance(new ArrayList<>(poiFilters)));
         } else {
             // Same flow as showFeedFragment, but with type 4 and the POI cache.
+            showLoading();
             configService.getFilterListByType(4)
                     .compose(bindToLifecycle())
                     .subscribe(this::onPoiFiltersLoaded,
@@ -147,7 +189,11 @@
 
     private void onFeedFiltersError(Throwable throwable) throws Exception {
         // An error leaves feedFilters untouched, so the next switch to segment 0 sends the request
-        // again.
+        // again. The spinner is dropped only if segment 0 is still checked; otherwise it belongs
+        // to the POI request or there is none.
+        if (toggleSwitch.getCheckedTogglePosition() == 0) {
+            hideLoading();
+        }
         RxUtils.handleError(throwable, this);
     }
 
@@ -159,6 +205,9 @@
     }
 
     private void onPoiFiltersError(Throwable throwable) throws Exception {
+        if (toggleSwitch.getCheckedTogglePosition() == 1) {
+            hideLoading();
+        }
         RxUtils.handleError(throwable, this);
     }
 
